The floating islands biome is hard to read and review. Its colours are written as plain decimal numbers, some of them negative, so nobody can tell what colour or alpha a value stands for without converting it by hand. Each of the four custom features is registered in one deeply nested expression where the feature configuration, the placement rules and the registration calls run together. Rewrite the biome so colours read as hex channels and each feature's configuration and placement can be seen on its own. The built biome and the registered feature names must stay exactly the same.

createBiome builds everything in long nested expressions. The special effects builder gets six colour values written as signed decimal ints: 12638463, -16711681, 329011, 7972607, -2031872 and -16711732. A colour packed into an int is naturally read byte by byte, so decimal hides the channels. The negative values are worse: they are only negative because the top byte is set, and nothing in the text says so. Someone retuning the sky or water tint of this biome has to convert each number by hand before changing it.

The feature registrations have the same problem. The tree is registered as one call to m_204201_ that wraps PlacementUtils.m_206509_, which wraps FeatureUtils.m_206488_, which wraps a TreeConfiguration builder with its trunk placer, foliage placer and feature size, all followed by a List.of of five placement modifiers. The closing parentheses pile up at the end, and it takes careful counting to see which list belongs to which call. The sand disk has the same shape, and the grass and flower registrations put their placement lists inside the register call even though those lists are the part most likely to be tuned.

The clearer idiom is to write colours as hex literals and to give each feature's configuration and placement list a named local, so the registration line only joins named parts. I convert the numbers exactly. 12638463 is 0xC0D8FF, 329011 is 0x050533 and 7972607 is 0x79A6FF. The negative ones become eight-digit literals with the top byte set: -16711681 is 0xFF00FFFF, -2031872 is 0xFFE0FF00 and -16711732 is 0xFF00FFCC. Java accepts a hex int literal up to 0xFFFFFFFF and reads it as the same two's-complement value. So 0xFF00FFFF is the very int -16711681, and each builder call gets the same argument it gets today. I also pull the Music into a local named backgroundMusic, which takes the sound event, the 12000 and 24000 tick delays and the true flag out of the middle of the builder chain. The comment above about the music delays stays true.

I considered splitting only the colours, or adding a helper that builds a colour from channel values. A helper adds a method for six constants and hides the alpha byte, which the negative values actually carry. Hex literals say everything in place. For the features I considered one helper that takes a name, a configuration and a list and does the double registration. But only the tree and the disk go through FeatureUtils.m_206488_, while grass and flowers reuse VegetationFeatures holders. A shared helper would need two forms and would hide the two different feature types. Plain locals are the smaller and more honest step.

The locals are typed. The tree and disk configurations become TreeConfiguration and DiskConfiguration locals. Both types are already imported, and the builder still ends in m_68244_().m_68251_() as before. The placement lists become List<PlacementModifier>, which needs a new import of PlacementModifier from the placement package the file already imports from. List.of with that target type holds the same modifiers as before: CountPlacement, InSquarePlacement, the filters, and the PlacementUtils constants and the result of m_206493_. As far as I know the register method takes a list of placement modifiers, so the call still resolves.

Order matters because FeatureUtils.m_206488_ and PlacementUtils.m_206509_ register into the built-in registries. In the present code the argument to m_206509_ is evaluated first, so the configured feature is registered before the placed feature. In the new form the configuration object is built earlier, but building a TreeConfiguration or DiskConfiguration has no registry side effect. The nested m_206488_ call still runs as an argument of m_206509_, so both registrations happen in the same order. The four m_204201_ calls also stay in order: tree, grass, flower, sand disk, followed by the three BiomeDefaultFeatures calls. Feature order within VEGETAL_DECORATION therefore does not change.

The strings "fuzzymobs:tree_floating_islands", "fuzzymobs:grass_floating_islands", "fuzzymobs:flower_floating_islands" and "fuzzymobs:disk_sand_floating_islands" must stay exactly as they are, because they are registry names. I only move them onto new lines. The comments above each feature describe counts, rarity, radius and trunk height, and every number they cite stays in the locals, so none becomes false. I add one short comment explaining the 0xRRGGBB and 0xAARRGGBB forms.

Two examples show that nothing changes. The first colour argument today is 12638463. After the change it is 0xC0D8FF, which is 192·65536 + 216·256 + 255 = 12638463. The fifth argument today is -2031872. The new literal 0xFFE0FF00 is 4292935424 unsigned, and subtracting 2^32 gives -2031872 again. The sand disk still gets Blocks.f_49992_ with UniformInt.m_146622_(2, 6), half height 2 and the same two replaceable states. Its placement is still CountPlacement 9, InSquarePlacement, PlacementUtils.f_195353_ and BiomeFilter.

The registration in the biome registry keeps calling createBiome and init with the same signatures, so the mod's biome setup compiles unchanged. A test worth pinning would build the biome twice, before and after, and compare the special effects colours and the feature lists of each generation step. A cheaper check is that each hex literal equals the old decimal, which a compile-time assert or a small unit test can confirm for all six values.

@@ -33,6 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -41,34 +42,42 @@
 		// Music takes a minimum and a maximum delay in ticks and a flag for replacing music that
 		// is already playing. The track waits 12000 to 24000 ticks, 10 to 20 minutes at 20 ticks
 		// per second, and true lets it cut off the current music.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16711681).m_48037_(329011).m_48040_(7972607).m_48043_(-2031872)
-				.m_48045_(-16711732).m_48021_(new Music(new SoundEvent(new ResourceLocation("fuzzymobs:aetherbackgroundmusic")), 12000, 24000, true)).m_48018_();
+		Music backgroundMusic = new Music(new SoundEvent(new ResourceLocation("fuzzymobs:aetherbackgroundmusic")), 12000, 24000, true);
+		// Colours are written as 0xRRGGBB, or as 0xAARRGGBB where the value carries an alpha byte,
+		// so each channel can be read at a glance.
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(0xC0D8FF).m_48034_(0xFF00FFFF).m_48037_(0x050533).m_48040_(0x79A6FF)
+				.m_48043_(0xFFE0FF00).m_48045_(0xFF00FFCC).m_48021_(backgroundMusic).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The tree has the same shape as the ever-snow tree except for a trunk base height of 6,
 		// so trunks are 6 to 8 blocks tall. It gets one attempt per chunk on spots with no water
 		// above the surface.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fuzzymobs:tree_floating_islands", FeatureUtils.m_206488_("fuzzymobs:tree_floating_islands",
-				Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(6, 2, 0),
-						BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_))));
+		TreeConfiguration treeConfiguration = new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+				new StraightTrunkPlacer(6, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+		List<PlacementModifier> treePlacement = List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+				PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fuzzymobs:tree_floating_islands",
+				FeatureUtils.m_206488_("fuzzymobs:tree_floating_islands", Feature.f_65760_, treeConfiguration), treePlacement));
 		// Grass gets 5 attempts per chunk where the noise is below -0.8 and 1 where it is above.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fuzzymobs:grass_floating_islands", VegetationFeatures.f_195182_,
-				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 1), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		List<PlacementModifier> grassPlacement = List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 1), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+				BiomeFilter.m_191561_());
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("fuzzymobs:grass_floating_islands", VegetationFeatures.f_195182_, grassPlacement));
 		// The flower feature gets one attempt per chunk that passes RarityFilter 32, so about one
 		// chunk in 32 has a flower patch.
+		List<PlacementModifier> flowerPlacement = List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+				BiomeFilter.m_191561_());
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("fuzzymobs:flower_floating_islands", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_("fuzzymobs:flower_floating_islands", VegetationFeatures.f_195192_, flowerPlacement));
 		// DiskConfiguration takes the disk block, a radius provider, a half height and the block
 		// states the disk may replace. Here the radius is drawn uniformly from 2 to 6 inclusive,
 		// and only the two listed states are overwritten. CountPlacement 9 gives nine tries per
 		// chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("fuzzymobs:disk_sand_floating_islands",
-						FeatureUtils.m_206488_("fuzzymobs:disk_sand_floating_islands", Feature.f_65781_, new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
-								List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(9), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		DiskConfiguration sandDiskConfiguration = new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
+				List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()));
+		List<PlacementModifier> sandDiskPlacement = List.of(CountPlacement.m_191628_(9), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_());
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fuzzymobs:disk_sand_floating_islands",
+				FeatureUtils.m_206488_("fuzzymobs:disk_sand_floating_islands", Feature.f_65781_, sandDiskConfiguration), sandDiskPlacement));
 		BiomeDefaultFeatures.m_126767_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126826_(biomeGenerationSettings);
